Matching only works when both sides are known. Someone who knows just their own zodiac animal, blood type or star sign cannot ask which partners suit them best; a screen would have to build every pairing and sort the results itself. We want to give one side and get back every possible partner with the usual match result, highest attraction first and ties in the customary order. For animals and blood types the partners are of the opposite sex. A blood pairing that has no result is left out. Name matching and all existing pair results stay as they are.

The class comment sums up the present design: each matching method reduces its two inputs to a lookup key, finds a row in the raw table, and builds a result from the attraction and explain columns. That suits a couple who have both typed in their details. It gives nothing to a person who has only their own half and wants to know who suits them, although the tables already hold the answer for every possible partner.

A caller could build this outside the class today, but it would need the list of animals, the list of blood types, the convention that a target starts with 男 or 女, and the fact that a blood match can come back as null. Of these, only the star names are public, in STARS. The rest is knowledge that belongs to this class, so I want the enumeration and the ordering here, where screens can share them.

I make the single-pair methods the only source of scores. Each ranking walks the possible partners, calls the existing pair method for each one, and keeps the info object it returns. The alternative is to pull the relation and distance rules out and score straight from table rows. That could save lookups, but it would leave two places that build the explanation text, and they could drift apart. With the pair method reused, a ranking entry and a direct pair query for the same two targets agree by construction.

The cost is one table lookup per partner: twelve for animals, twelve for stars and four for blood types. Whether RawItems parses the resource on every call still has to be checked. The tables are probably small, since an animal row stands for a relation and a star row for a distance, so I accept this for a page that is opened on demand. If it proves slow, the remedy belongs in RawItems, where the pair methods would benefit as well.

The return type needs thought. AnimalInfo carries target1 and target2, but the blood and star code here sets only attraction and explain on its results. A plain list of BloodInfo would therefore not say which partner each entry is about, except inside a sentence. I return a map from partner to result, backed by LinkedHashMap so that iteration follows the ranking. This leaves the info classes alone and gives all three kinds the same shape.

The keys use the same notation as the inputs. For the target 男鼠 the keys are 女鼠, 女牛 and so on; for 男A they are 女A, 女B, 女AB and 女O. A caller can hand a key straight back to the pair method when the user taps a row. Star signs have no sex prefix, so their keys are the plain names from STARS. The prefix comes from a small helper: a target that starts with 男 gets 女 partners, and any other target gets 男 partners.

Ties are the normal case here, not a corner. The star comment says the key is the number of signs between the two, from 0 to 6, so twelve partners share at most seven rows. For 白羊座, both 金牛座 and 双鱼座 are one sign away and must score the same. Without a fixed rule their order would be arbitrary. I insert partners in the traditional order and rely on Collections.sort being stable, so 金牛座 comes before 双鱼座 because it stands earlier in STARS.

A concrete star case: the existing tests expect 70 for 双鱼座 with 处女座 and 60 for 双鱼座 with 白羊座. Today those are two separate calls, and someone asking about 双鱼座 alone gets no comparison. With the ranking, one call for 双鱼座 returns twelve entries, and 处女座 comes before 白羊座 although 白羊座 is scored first in the loop. The values attached to them are still 70 and 60.

For blood types, the tests expect 88 for A with O in either order. Ranking 男A scores 女A, 女B, 女AB and 女O in that sequence, and the 女O entry carries 88. It moves ahead of any partner with a lower score, while a partner that also had 88 would stay in front of it, because O is last in the blood list. The result objects themselves are the ones the pair method builds.

The blood method is the one whose null return matters. Its closing comment says that callers must check when no row fits the pair, so the ranking does check and leaves that partner out. I prefer this to a null value in the map, which every screen would have to guard against, and to an invented score. If the target's own type is absent from the table, the map comes back empty, which a page can show sensibly.

Unknown star names keep their present treatment. The position helper returns 0 for a name that is not in the table, which is the index of 白羊座, so a misspelt target would be ranked as 白羊座 with its own text in the explanation. That is weak, but the pair method behaves the same way, and changing it would alter what existing callers get. I leave it alone and keep the two consistent.

Name matching stays out. Its comment describes adding up the strokes of a man's name followed by a woman's, and there is no closed set of partner names to walk through. Ranking names would need a candidate list from the caller, which is a different request. I say in the class comment that rankings cover animal, blood type and star sign only, and I reword its sentence about two inputs so that it speaks of the Result methods, since the rankings take one.

The ordering goes into one generic helper that takes the results and a parallel map of scores. The three info classes may or may not share a base type with an attraction field, and I do not want to depend on that or introduce one. Each ranking records the score as it stores the result, and the helper sorts the keys and copies the results into a fresh LinkedHashMap. The comparator compares boxed integers with the arguments swapped, which gives descending order without any subtraction.

Tests should pin down the order and the completeness. For 双鱼座 I would check that there are twelve keys, that attraction never rises while iterating, and that 处女座 precedes 白羊座. For 白羊座 I would check that 金牛座 precedes 双鱼座, to fix the tie rule. For 男A the four keys should all start with 女 and 女O should carry 88, and a 女 target should give 男 keys. An animal case should compare each entry's attraction and explanation with a direct pair call, so that the two can never disagree unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Scores four kinds of couple matching: zodiac animal, blood type, star sign and name strokes.
- * Each method first reduces its two inputs to a lookup key: an animal relation, a blood pair, a
- * sign distance, or a two-digit number. It then finds a row in the raw table given by res through
- * RawItems and builds its result from that row's attraction and explain columns. Name matching
- * also loads the stroke table once into a static cache.
+ * Each Result method first reduces its two inputs to a lookup key: an animal relation, a blood
+ * pair, a sign distance, or a two-digit number. It then finds a row in the raw table given by res
+ * through RawItems and builds its result from that row's attraction and explain columns. Name
+ * matching also loads the stroke table once into a static cache.
+ * Each Ranking method takes one side only. It runs the Result method against every possible
+ * partner and returns the results ordered by attraction. Rankings exist for animal, blood type
+ * and star sign; names have no fixed set of partners to go through.
  */
 package predictor.match;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +34,10 @@
 	/** 与res/values的ac_marry_constellation同序，自白羊座起 */
 	public static final String[] STARS = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
 			"射手座", "摩羯座", "水瓶座", "双鱼座" };
+	/** 十二生肖，自鼠起，排行时同分者依此序 */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	/** 四种血型，排行时同分者依此序 */
+	private static final String[] BLOODS = { "A", "B", "AB", "O" };
 	/** 星座按序数%4分火、土、风、水四象 */
 	private static final String[] STAR_ELEMENTS = { "火象", "土象", "风象", "水象" };
 
@@ -69,6 +81,23 @@
 	}
 
 	/**
+	 * 生肖排行：只给一方，列出异性十二生肖与之配对的结果，指数高者在前，同分者依生肖次序。
+	 * target写法同GetAnimalResult，键为对方的写法，如target为“男鼠”则键为“女牛”等。
+	 */
+	public static Map<String, AnimalInfo> GetAnimalRanking(String target, int res, Context con) {
+		Map<String, AnimalInfo> results = new LinkedHashMap<String, AnimalInfo>();
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+		String sex = partnerSex(target);
+		for (String animal : ANIMALS) {
+			String partner = sex + animal;
+			AnimalInfo info = GetAnimalResult(target, partner, res, con);
+			results.put(partner, info);
+			scores.put(partner, info.attraction);
+		}
+		return sortByScore(results, scores);
+	}
+
+	/**
 	 * 血型配对，target如“男A”“女AB”（首字为性别）。两种血型不分先后查表。
 	 */
 	public static BloodInfo GetBloodResult(String target1, String target2, int res, Context con) {
@@ -88,6 +117,26 @@
 		}
 		// null when no row fits the pair, so callers must check.
 		return null;
+	}
+
+	/**
+	 * 血型排行：只给一方，列出异性各血型与之配对的结果，指数高者在前，同分者依A、B、AB、O次序。
+	 * target写法同GetBloodResult，键为对方的写法，如“女O”。表中没有的配对不列出。
+	 */
+	public static Map<String, BloodInfo> GetBloodRanking(String target, int res, Context con) {
+		Map<String, BloodInfo> results = new LinkedHashMap<String, BloodInfo>();
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+		String sex = partnerSex(target);
+		for (String blood : BLOODS) {
+			String partner = sex + blood;
+			BloodInfo info = GetBloodResult(target, partner, res, con);
+			// A pair without a row has no score to rank by.
+			if (info == null)
+				continue;
+			results.put(partner, info);
+			scores.put(partner, info.attraction);
+		}
+		return sortByScore(results, scores);
 	}
 
 	/**
@@ -108,6 +157,21 @@
 		info.explain = target1 + "（" + STAR_ELEMENTS[i % 4] + "）与" + target2 + "（" + STAR_ELEMENTS[j % 4] + "）成"
 				+ item.get("aspect") + "。" + item.get("explain");
 		return info;
+	}
+
+	/**
+	 * 星座排行：只给一方，列出十二星座与之配对的结果，指数高者在前，同分者依STARS次序。
+	 * 键为对方的星座名。
+	 */
+	public static Map<String, StarInfo> GetStarRanking(String target, int res, Context con) {
+		Map<String, StarInfo> results = new LinkedHashMap<String, StarInfo>();
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+		for (String partner : STARS) {
+			StarInfo info = GetStarResult(target, partner, res, con);
+			results.put(partner, info);
+			scores.put(partner, info.attraction);
+		}
+		return sortByScore(results, scores);
 	}
 
 	/**
@@ -182,4 +246,28 @@
 				return i;
 		return 0;
 	}
+
+	/** 对方的性别字：“男”对“女”，其余对“男” */
+	private static String partnerSex(String target) {
+		return target.startsWith("男") ? "女" : "男";
+	}
+
+	/**
+	 * Copies results into a new map that iterates from the highest score to the lowest. scores must
+	 * hold a value for every key of results.
+	 */
+	private static <T> Map<String, T> sortByScore(Map<String, T> results, final Map<String, Integer> scores) {
+		List<String> partners = new ArrayList<String>(results.keySet());
+		// The sort is stable, so partners with equal scores keep the order they were put in.
+		Collections.sort(partners, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return scores.get(b).compareTo(scores.get(a));
+			}
+		});
+		Map<String, T> sorted = new LinkedHashMap<String, T>();
+		for (String partner : partners)
+			sorted.put(partner, results.get(partner));
+		return sorted;
+	}
 }
